Code that holds a BuildingLambda and wants to know what it replays has to know the slot layout by heart. The resource hub sits in a different Object slot depending on the mode, the modifier slot sometimes holds a map location, and the flag word moves between two ints. Let holders ask directly, with proper types, for the card title, building, map location, resource hub, modifier and the stored flag word that drives the replay. A value the current mode does not have should come back as null. Replaying must behave as it does today.

The class stores the arguments of one of three composable calls and replays that call from invoke. To do that with one set of fields, it puts unrelated things into the same Object slots, and invoke switches on mode to cast them back. The comment on content says so plainly: a slot must only be read by the mode of the constructor that filled it. That rule is easy to state, but nothing helps a reader outside invoke to follow it.

The casts in invoke show how uneven the layout is. The zone slot is a String in case 0, a Building in case 1 and a ResourceHub in the default branch. The hub itself is read from parameters in case 1 and from zone in the default branch. The modifier slot really is a Modifier2 in the first two cases, but the default branch takes a MappableLocation out of it.

The ints have the same trouble, and there the compiler gives no warning at all. Cases 0 and 1 set bit 0 on flags and send the result through updateChangedFlags, with changedFlags passed on untouched. The default branch passes flags as an ordinary argument of MapPinsForItem and puts changedFlags through updateChangedFlags instead. Someone who reads flags on a pins lambda gets a perfectly good int that means something else.

I know of two places in the program that build these objects: one for the map content of a building, which assigns the new lambda to the block of a restart group, and one for the pins of a mappable location, which stores it on an update scope. In both, the lambda outlives the call that made it, so the object is what remains when somebody wants to know which building or location a pending replay concerns. Whether any code inspects them today still has to be checked; the need I am working from is the awkward layout itself.

So I want a small set of typed reads: getTitle, getBuilding, getLocation, getResourceHub, getModifier and getChangedWord. I pick these because they answer the two questions a holder is likely to have, namely what the call is about and which hub, modifier and flag word it carries. The first three name the subject of each mode. The other three cover the values whose slot moves, or whose slot is taken over by another type.

I could give a reader for every slot, including the callbacks, the map view state and the coroutine scope. Those are working parts of the replay more than a description of it, and a dozen small methods would bury the useful ones. Splitting the class into three, one per call, would remove the shared slots altogether, but the constructors are used from other files and the public fields may be read there too. That is far more than this need justifies.

For a mode that lacks a value, I return null. Throwing is the alternative, but a holder with an arbitrary BuildingLambda would then have to check the mode before every question, which is the knowledge I am trying to spare it. With null it can ask for the building and carry on if there is none. The cost is that a null stored by the constructor in the right mode looks the same as a value that does not apply. I accept that, since the mode tells the two apart for anyone who cares.

The flag word is different because it exists in every mode, so getChangedWord always returns an int. I return the stored word as the constructor received it, without bit 0 and without updateChangedFlags. The forced bit belongs to the act of replaying, and invoke keeps applying it at the three call sites. A holder who reads the word then sees what was captured, and the comment about a stored 6 being passed on as 7 stays right where it is.

I also want invoke to read through the same methods wherever one exists. If the getters stood beside the old casts, the slot layout would be written down twice and could drift apart. With invoke as their first user, a wrong slot in getResourceHub would break the replay itself and be noticed. The remaining casts, such as those for the action, the location provider and the callbacks, stay in invoke because only invoke needs them.

Take a pins lambda built with 3 as its plain int and 8 as its flag word. Today a holder who reads flags gets 3 and has to know that 8 is in changedFlags; a holder who casts zone to Building most likely gets a ClassCastException, because zone holds the hub. With the new methods, getChangedWord gives 8, getBuilding gives null, getResourceHub gives the hub and getLocation gives the location. The replay still passes 3 as the plain argument and still calls updateChangedFlags with 9.

Take an action card lambda with the title "Parking", 6 as its first word and 32 as its second. Now the title is an untyped zone, and it comes back as a String only if the reader casts it. Afterwards getTitle returns "Parking", getResourceHub and getLocation return null, and getChangedWord returns 6. The call to showActionCard receives the same arguments as before, with updateChangedFlags applied to 7 and the second word still 32.

Inside invoke each case runs only for its own mode, so the null branches of the getters cannot be reached from there. Case 0 asks for the title and the modifier, case 1 for the building, hub and modifier, and the default branch for the hub and location. Each of these resolves to the same slot and the same cast that stands there now. The unboxing of the second argument stays too, so passing something that is not a Number still fails as it does today. The locals that only carried the flag word in cases 0 and 1 have no further use, while the default branch keeps its own, because there flags is a real argument.

Some comments need to move with this. The one on content says that invoke does the casting, which would no longer be the whole story, so it should name the typed getters too. The note in the default branch about swapped int roles remains true, but it should say that getChangedWord already allows for the swap, or the call below it looks like a mistake. The class comment deserves a sentence pointing holders to the getters, since that is where a newcomer starts.

A test should build one lambda per mode with distinct values and check all six reads on each, including the nulls. The two ints should differ in every case, because equal ones would hide a mix-up between flags and changedFlags. The hub is worth checking in both modes that carry one, as it is the value that changes slot. If the composables can be replaced by recording fakes, one replay per mode should also confirm that arguments and flag words arrive as they do now.

@@ -4,6 +4,9 @@
  * action card, mode 1 renders a building's map content, and mode 2 draws map pins for a location.
  * The second invoke argument is unboxed but unused, because the stored flag words are what reach
  * the callee.
+ *
+ * Code that holds one of these lambdas can ask what it replays through the typed getters, which
+ * know where each mode keeps its values and return null for a value the mode does not have.
  */
 package app.ui2;
 
@@ -37,8 +40,9 @@
     public final int changedFlags;
     /**
      * The Object slots change type by mode: content is a ComposableLambda in mode 0,
-     * BuildingDetailCallbacks in mode 1 and a MapViewState in mode 2. invoke casts each slot back
-     * by mode, so a slot must only be read by the mode of the constructor that filled it.
+     * BuildingDetailCallbacks in mode 1 and a MapViewState in mode 2. invoke and the typed getters
+     * cast each slot back by mode, so a slot must only be read by the mode of the constructor that
+     * filled it. Outside this class, prefer a getter to the raw slot where there is one.
      */
     public final Object content;
     public final Object extra;
@@ -76,35 +80,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String str = (String) this.zone;
-                Modifier2 modifier2 = (Modifier2) this.modifier;
+                String str = getTitle();
+                Modifier2 modifier2 = getModifier();
                 Modifier2 modifier22 = (Modifier2) this.parameters;
                 Modifier2 modifier23 = (Modifier2) this.extra;
                 Action action = (Action) this.navigator;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 ((Number) obj2).intValue();
-                int i = this.flags;
                 // Bit 0 is forced on before updateChangedFlags, e.g. a stored 6 is passed on as 7.
-                MaterialTextKt.showActionCard(str, modifier2, modifier22, modifier23, this.items, action, composableLambda, (Composer) obj, ComposerKt.updateChangedFlags(1 | i), this.changedFlags);
+                MaterialTextKt.showActionCard(str, modifier2, modifier22, modifier23, this.items, action, composableLambda, (Composer) obj, ComposerKt.updateChangedFlags(1 | getChangedWord()), this.changedFlags);
                 break;
             case 1:
-                Building building = (Building) this.zone;
-                ResourceHub resourceHub = (ResourceHub) this.parameters;
+                Building building = getBuilding();
+                ResourceHub resourceHub = getResourceHub();
                 LocationProvider locationProvider = (LocationProvider) this.extra;
-                Modifier2 modifier24 = (Modifier2) this.modifier;
+                Modifier2 modifier24 = getModifier();
                 AlertsNavigationDelegate navigationDelegate = (AlertsNavigationDelegate) this.navigator;
                 BuildingDetailCallbacks callbacks = (BuildingDetailCallbacks) this.content;
                 ((Number) obj2).intValue();
-                int i2 = this.flags;
                 // The arguments are passed in a different order from the constructor's slot
                 // filling, e.g. items comes before the modifier here.
-                CampusScreens.MapContent(building, resourceHub, locationProvider, this.items, modifier24, navigationDelegate, callbacks, (Composer) obj, ComposerKt.updateChangedFlags(1 | i2), this.changedFlags);
+                CampusScreens.MapContent(building, resourceHub, locationProvider, this.items, modifier24, navigationDelegate, callbacks, (Composer) obj, ComposerKt.updateChangedFlags(1 | getChangedWord()), this.changedFlags);
                 break;
             // Reached only through the mode 2 constructor, because the other two set mode to 0 or
             // 1.
             default:
-                ResourceHub resourceHub2 = (ResourceHub) this.zone;
-                MappableLocation location = (MappableLocation) this.modifier;
+                ResourceHub resourceHub2 = getResourceHub();
+                MappableLocation location = getLocation();
                 CampusMapConfiguration campusMapConfiguration = (CampusMapConfiguration) this.parameters;
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 Context context = (Context) this.navigator;
@@ -112,8 +114,9 @@
                 ((Number) obj2).intValue();
                 int i3 = this.flags;
                 // Here flags is a plain argument and changedFlags carries the flag word, so the
-                // roles of the two ints are swapped compared with modes 0 and 1.
-                CampusMapScreensKt.MapPinsForItem(resourceHub2, location, campusMapConfiguration, this.items, coroutineScope, context, i3, mapViewState, (Composer) obj, ComposerKt.updateChangedFlags(1 | this.changedFlags));
+                // roles of the two ints are swapped compared with modes 0 and 1. getChangedWord
+                // already allows for the swap.
+                CampusMapScreensKt.MapPinsForItem(resourceHub2, location, campusMapConfiguration, this.items, coroutineScope, context, i3, mapViewState, (Composer) obj, ComposerKt.updateChangedFlags(1 | getChangedWord()));
                 break;
         }
         return Unit.INSTANCE;
@@ -151,4 +154,59 @@
         this.content = mapViewState;
         this.changedFlags = i2;
     }
+
+    /**
+     * The title of the action card, or null when this lambda does not show one (any mode but 0).
+     */
+    public final String getTitle() {
+        return this.mode == 0 ? (String) this.zone : null;
+    }
+
+    /**
+     * The building whose map content is rendered, or null when this lambda does not render one
+     * (any mode but 1).
+     */
+    public final Building getBuilding() {
+        return this.mode == 1 ? (Building) this.zone : null;
+    }
+
+    /**
+     * The location whose pins are drawn, or null when this lambda does not draw pins (any mode
+     * but 2). It shares its slot with the modifier of the other modes.
+     */
+    public final MappableLocation getLocation() {
+        return this.mode == 2 ? (MappableLocation) this.modifier : null;
+    }
+
+    /**
+     * The resource hub handed to the callee, or null in mode 0, which has none. The hub is the one
+     * value that modes 1 and 2 both keep, but in different slots.
+     */
+    public final ResourceHub getResourceHub() {
+        switch (this.mode) {
+            case 0:
+                return null;
+            case 1:
+                return (ResourceHub) this.parameters;
+            default:
+                return (ResourceHub) this.zone;
+        }
+    }
+
+    /**
+     * The modifier handed to the callee, or null in mode 2, which has none. Mode 0 stores three
+     * modifiers; this is the first of them.
+     */
+    public final Modifier2 getModifier() {
+        return this.mode == 2 ? null : (Modifier2) this.modifier;
+    }
+
+    /**
+     * The flag word that invoke sends through updateChangedFlags, exactly as the constructor
+     * received it, so without the bit 0 that invoke forces on. Every mode has one: it is
+     * changedFlags in mode 2 and flags in modes 0 and 1.
+     */
+    public final int getChangedWord() {
+        return this.mode == 2 ? this.changedFlags : this.flags;
+    }
 }
